A doctor's two ratings, service_rate and zhuanye_rate, can only be read as raw doubles. The expert detail screen appends "%" itself, so 98 shows as "98.0%", a long fraction shows every digit, and a negative or NaN value reaches the user as it stands. Doctor should also offer each rating as ready percentage text: rounded to at most one decimal, no trailing ".0", the sign included, and "--" for anything outside 0 to 100. The existing numeric accessors must keep returning exactly what was set, because current screens rely on them.

The two ratings are plain doubles behind getters and setters that do nothing but return and assign. The comment on the fields says as much: any value, including a negative one or NaN, is kept as given. That is reasonable for a data holder, but it leaves every screen to turn a double into something a person can read, and the class gives no help with that.

I know the expert detail screen does this by joining the getter's result with "%". Java's string conversion of a double always carries a decimal part, so a stored 98 comes out as "98.0%". A computed average such as 97.33333333 comes out with all its digits, which is noise in a small label. A stored -1 becomes "-1.0%" and NaN becomes "NaN%", neither of which means anything to a patient choosing a doctor.

The rule for showing a rating belongs next to the ratings. Both follow the same convention, and the same text should come out wherever a doctor is displayed. So I want two methods, formatService_rate and formatZhuanye_rate, both delegating to one private helper, formatRate, so that the two ratings cannot drift apart in rounding or in how they treat bad values.

I considered cleaning the value in the setters instead, by rounding or clamping there. That would change what getService_rate and getZhuanye_rate return to code that already depends on them, and it would discard information the sender supplied. It would also miss values that a mapper writes straight into the fields, which is probably how some of these objects are filled. Formatting on the way out covers every route in and leaves the stored number alone.

The text includes the percent sign. If it did not, a caller would still append one and the placeholder would turn into "--%". With the sign inside, a screen can pass the result directly to a label. The cost is that whoever moves the detail screen over must drop its own "%" at the same time. Until then that screen keeps showing what it shows today, since the getters are untouched.

For rounding I work in whole tenths: Math.round(rate * 10), then split into the whole part and the last digit. With 98.0 the tenths are 980, the digit is 0 and the result is "98%", where the joined string is "98.0%" now. With 97.25 the tenths are 973, since Math.round takes 972.5 upwards, and the result is "97.3%" instead of "97.25%". DecimalFormat could do the same, but it follows the default locale unless told otherwise and rounds half to even by default, so it needs more setup for no gain. String concatenation of longs always yields a point as the decimal mark, matching the present output.

The range test is written as a negated "between 0 and MAX_RATE" rather than as "below 0 or above MAX_RATE". NaN fails every comparison, so the positive form is false for it and the negation sends it to the placeholder; the other form would let it through, and Math.round would quietly turn it into 0. Infinities and negative numbers fall out through the same test. Both ends are included, so 0 gives "0%" and 100 gives "100%". Negative zero passes the test and rounds to plain 0, so no stray minus sign appears.

One ambiguity stays. A rating that was never set is 0 in a primitive double, so it reads "0%" just like a real zero. Telling them apart would need a boxed type or a guess based on another field such as the service count, and I do not know that a count of zero always means there is no rating. I would rather state this in the comment than invent a rule. Rounding also means 99.96 reads "100%", which I accept at one decimal.

The new methods deliberately do not start with "get". A mapper that discovers properties through getters would otherwise start writing two additional values whenever a Doctor is turned into JSON. The constants are static, so they are not part of an instance's serialized data. If the class relies on a computed serial version, though, new public members change it; that probably matters only if a Doctor is saved and read back by a later build, and it should be checked.

A test should pin 98 to "98%", 97.25 to "97.3%", 0 to "0%" and 100 to "100%", and -1, 100.5, NaN and positive infinity to NO_RATE. It should run through both public methods, with different values in the two fields, so that a mix-up between them would show. It should also confirm that after formatting, each getter still returns the exact double that was set.

@@ -3,13 +3,23 @@
  * location, experience and service counts, two ratings, tags and a linked User. Each field has an
  * unchecked getter and setter, so unset numbers read 0, the online flag reads false and references
  * read null. It is Serializable through Base, which also requires the tags list and the User to be
- * serializable at runtime.
+ * serializable at runtime. Besides their plain getters, the two ratings can be read as percentage
+ * text that is ready to show on a screen.
  */
 package com.smart.domain.entity.pojo;
 
 import java.util.List;
 
 public class Doctor extends Base {
+	/**
+	 * Text given for a rating that is not a percentage from 0 to 100.
+	 */
+	public static final String NO_RATE = "--";
+	/**
+	 * Highest rating that is shown as a percentage; the lowest is 0.
+	 */
+	private static final double MAX_RATE = 100;
+	
 	private String name;
 	/**
 	 * Stored as a bare int code; nothing here maps it to a name or checks its range, and
@@ -39,6 +49,9 @@
 	private int service_count;
 	/**
 	 * Doubles with no range check: any value, including a negative one or NaN, is kept as given.
+	 * Both are percentages. formatZhuanye_rate and formatService_rate turn them into text and
+	 * replace a value outside 0 to 100 with NO_RATE. A rating that was never set is 0 and cannot
+	 * be told from a real 0.
 	 */
 	private double zhuanye_rate;
 	private double service_rate;
@@ -64,12 +77,26 @@
 	public void setService_rate(double service_rate) {
 		this.service_rate = service_rate;
 	}
+	/**
+	 * The service rating as text with its percent sign, such as "98%" or "97.3%", or NO_RATE when
+	 * the stored value is not a percentage. Not named as a getter, so that it is not taken for a
+	 * property of the doctor.
+	 */
+	public String formatService_rate() {
+		return formatRate(service_rate);
+	}
 	public double getZhuanye_rate() {
 		return zhuanye_rate;
 	}
 	public void setZhuanye_rate(double zhuanye_rate) {
 		this.zhuanye_rate = zhuanye_rate;
 	}
+	/**
+	 * The zhuanye_rate value as text, under the same rules as formatService_rate.
+	 */
+	public String formatZhuanye_rate() {
+		return formatRate(zhuanye_rate);
+	}
 	public int getService_count() {
 		return service_count;
 	}
@@ -160,6 +187,23 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+	/**
+	 * Rounds to one decimal, halves upwards, and leaves the decimal out when it is 0. The text is
+	 * built from whole tenths, so the decimal mark is a point in every locale.
+	 */
+	private static String formatRate(double rate) {
+		// NaN fails every comparison, so this form of the check rejects it as well
+		if (!(rate >= 0 && rate <= MAX_RATE)) {
+			return NO_RATE;
+		}
+		long tenths = Math.round(rate * 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "%";
+		}
+		return whole + "." + decimal + "%";
+	}
 	
 	
 }
